Building a media fragment does far more copying than it needs to. The whole moof is assembled twice just to learn its own length, and every nested box is copied several times on its way into its parent. The finished fragment is then copied once more before it is returned. This work repeats for every fragment of a stream and grows with the number of samples.

Fragments should be assembled in a single pass, without repeated copying of headers or sample data. The bytes of the init segment and of every fragment must stay exactly as they are today, and callers should need no change.

The core of the problem is in `fragment`. It calls `moof` once with both data offsets set to zero, reads only the size of the result, and then calls `moof` again with the real offsets. The first array is thrown away. The two results differ in at most two 32-bit fields, one in each `trun`, yet every sample's entry is written out again.

The second cost sits in `box`. It runs the block into one `ByteWriter`, copies the content out with `toByteArray`, builds a separate array for the header, and concatenates the two into a third array. The parent then copies that array into its own stream through `bytes`. A `trun` lies inside a `traf`, which lies inside the `moof`, so each sample entry goes through this sequence at three levels, and all of that happens twice per fragment.

The sample data itself fares better, but not ideally. `fragment` presizes its `ByteArrayOutputStream` correctly, and then `toByteArray` copies the entire fragment again. For a short moment two full copies of the media data exist. I know that a caller writes the result of `fragment` to an output stream with a rising sequence number, so this cost recurs for as long as playback produces fragments.

The underlying cause is that a box's size precedes its content, and the present code can only write the size once the content exists as a finished array. The data offsets have the same shape: the `trun` needs a number that is known only after the `moof` is complete. Both are solved by leaving a four-byte gap, carrying on, and filling the gap when the value is known.

So I want `ByteWriter` to own a plain growable byte array and to allow a 32-bit value to be stored at an earlier position. `nestedBox` then remembers where the box starts, writes a zero size and the type, runs the block on the same writer, and stores the distance from start to end in the gap. Nesting costs no copying at all, because the children write directly into the buffer that will be returned.

The same mechanism removes the second `moof` pass. While writing a `trun`, `traf` notes the position of the data offset field and writes a zero there. When the `mdat` block reaches that track's first sample, the current size of the writer is the offset, because the `moof` starts at position 0 of the buffer and the `tfhd` flag 0x20000 makes offsets count from the `moof` start. The offset is then the place where the data really lands, and no separate sum has to agree with the writing order.

I considered keeping `moof` as it is and calculating its length from the sample counts. That would remove the first pass, but the nested copying would remain, and the correctness of the offsets would depend on a formula matching the box layout. I do use such a formula, `fragmentSize`, but only as the starting capacity. If someone later adds a field and forgets the constants, the writer simply grows and the output is still right.

That formula can be checked by hand. The `moof` header, the `mfhd` and the `mdat` header take 8, 16 and 8 bytes, which gives 32. Each `traf` without sample entries takes 8 for its own header, 16 for `tfhd`, 20 for `tfdt` and 20 for the fixed part of `trun`, which gives 64. Each sample adds four 32-bit fields, so 16 bytes, plus its data. Because this equals the final size, `toByteArray` can return the buffer itself and skip the closing copy.

Take one video sample of 5000 bytes and one audio sample of 200 bytes. Today the `moof` comes out at 184 bytes, so the video offset is 192, the audio offset is 5192, and the `mdat` size field holds 5208. With the single pass, the video offset field is at position 84 and the audio one at position 164. The writer stands at 192 when the video data begins and at 5192 when the audio data begins, so the same numbers are stored. The starting capacity is 32 + 5080 + 280, which is 5392, and that is also 184 + 5208.

An audio-only fragment is the case most likely to go wrong. With a single 200-byte audio sample, the present code finds a 104-byte `moof` and an audio offset of 112, since the video sum is zero. In the new form the video track is filtered out before anything is written, so there is one `traf`, the writer stands at 112 when the audio data begins, and the result is 312 bytes either way. The `require` on two empty lists stays first, so that case still fails with `IllegalArgumentException`.

Returning the buffer without a copy is only safe if nobody writes to the writer afterwards. Both places I am rewriting create the writer, fill it and drop it in one expression, so the array never has a second owner. Filling gaps by index is also safe when the buffer grows, because `reserve` copies the earlier bytes to the same positions in the new array. `zeros` can just move the size forward, since bytes past the current size have never been written and a fresh array is zero.

I am leaving the functions behind the init segment as they are. They use `bytes(box(...))`, and that segment is probably written once per stream, so rewriting all of them would bring little and touch a lot of header code. `box` therefore keeps its signature and becomes a thin wrapper around `nestedBox`. The in-place variant needs its own name: a `ByteWriter` member called `box` would take precedence inside those blocks, and it returns nothing that `bytes` could accept.

Some smaller things follow. Video and audio arguments travel as matching pairs today, so a small private `TrackFragment` holds the track ID, decode time, samples and the noted position, and the order of the list keeps video before audio in both the `moof` and the `mdat`. The two header size constants lose their last use and can go. The comments that describe `box` as the place where the header is prefixed, and `u8` as the place where high bits are dropped, have to be corrected as well.

A test should pin the bytes. The most useful one compares `fragment` with stored output from the present code for video only, audio only and both tracks, including a negative composition offset. A second test can read each `trun` data offset from the result and check that the bytes at that position are the track's first sample. An init segment comparison guards the rewritten `box`, and a `moov` larger than the default writer capacity of 128 bytes also exercises the growth path.

@@ -3,7 +3,7 @@
  * initSegment writes ftyp and moov once, with track headers, codec configuration and empty sample
  * tables, because all sample data comes later in fragments. fragment then emits moof+mdat pairs
  * whose trun boxes list each sample's duration, size, flags and composition offset. Every box goes
- * through box(), which runs a ByteWriter block and prefixes the 8-byte size and type header. A
+ * through nestedBox(), which writes the 8-byte size and type header and runs a ByteWriter block. A
  * player needs the init segment first, since fragments refer to the track IDs and defaults
  * declared in moov.
  */
@@ -59,41 +59,26 @@
     ): ByteArray {
         // A fragment with no samples in either track fails here with IllegalArgumentException.
         require(videoSamples.isNotEmpty() || audioSamples.isNotEmpty())
-        // The moof size does not depend on the offsets, so a first pass with zero offsets gives its length.
-        val moofWithZeroOffsets = moof(
-            sequenceNumber = sequenceNumber,
-            videoDecodeTime = videoDecodeTime,
-            videoSamples = videoSamples,
-            audioDecodeTime = audioDecodeTime,
-            audioSamples = audioSamples,
-            videoDataOffset = 0,
-            audioDataOffset = 0,
-        )
-        // Offsets count from the start of the moof because of the tfhd base flag. For example, a
-        // 200-byte moof puts video data at 208, and 5000 bytes of video put audio at 5208.
-        val videoDataOffset = moofWithZeroOffsets.size + MDAT_HEADER_SIZE
-        val audioDataOffset = videoDataOffset + videoSamples.sumOf { it.data.size }
-        val finalMoof = moof(
-            sequenceNumber = sequenceNumber,
-            videoDecodeTime = videoDecodeTime,
-            videoSamples = videoSamples,
-            audioDecodeTime = audioDecodeTime,
-            audioSamples = audioSamples,
-            videoDataOffset = videoDataOffset,
-            audioDataOffset = audioDataOffset,
-        )
-        return ByteArrayOutputStream(finalMoof.size + MDAT_HEADER_SIZE + videoSamples.sumOf { it.data.size } + audioSamples.sumOf { it.data.size }).apply {
-            write(finalMoof)
-            write(ByteWriter().apply {
-                // The mdat size includes its own 8-byte header. BOX_HEADER_SIZE is a Long, so the
-                // sum reaches u32 as a Long.
-                u32(BOX_HEADER_SIZE + videoSamples.sumOf { it.data.size } + audioSamples.sumOf { it.data.size })
-                ascii("mdat")
-            }.toByteArray())
-            // Video is written before audio, which matches the order used for the two data
-            // offsets.
-            videoSamples.forEach { write(it.data) }
-            audioSamples.forEach { write(it.data) }
+        // Video comes before audio, both in the moof and in the mdat.
+        val tracks = listOf(
+            TrackFragment(videoTrackId, videoDecodeTime, videoSamples),
+            TrackFragment(audioTrackId, audioDecodeTime, audioSamples),
+        ).filter { it.samples.isNotEmpty() }
+        // This is the exact size of the result, so the buffer neither grows nor is copied at the end.
+        val fragmentSize = FRAGMENT_BASE_SIZE + tracks.sumOf { track ->
+            TRAF_BASE_SIZE + track.samples.sumOf { TRUN_ENTRY_SIZE + it.data.size }
+        }
+        return ByteWriter(fragmentSize).apply {
+            moof(sequenceNumber, tracks)
+            nestedBox("mdat") {
+                tracks.forEach { track ->
+                    // Offsets count from the start of the moof because of the tfhd base flag. The
+                    // moof starts at position 0, so the current size is the offset. For example, a
+                    // 200-byte moof puts video data at 208, and 5000 bytes of video put audio at 5208.
+                    putU32(track.dataOffsetPosition, size.toLong())
+                    track.samples.forEach { bytes(it.data) }
+                }
+            }
         }.toByteArray()
     }
 
@@ -235,70 +220,100 @@
         })
     }
 
-    private fun moof(
-        sequenceNumber: Int,
-        videoDecodeTime: Long,
-        videoSamples: List<Sample>,
-        audioDecodeTime: Long,
-        audioSamples: List<Sample>,
-        videoDataOffset: Int,
-        audioDataOffset: Int,
-    ): ByteArray = box("moof") {
-        bytes(box("mfhd") { fullBox(0, 0); u32(sequenceNumber.toLong()) })
-        // A traf is written only for a track that has samples in this fragment.
-        if (videoSamples.isNotEmpty()) bytes(traf(videoTrackId, videoDecodeTime, videoSamples, videoDataOffset))
-        if (audioSamples.isNotEmpty()) bytes(traf(audioTrackId, audioDecodeTime, audioSamples, audioDataOffset))
-    }
-
-    private fun traf(trackId: Int, decodeTime: Long, samples: List<Sample>, dataOffset: Int): ByteArray = box("traf") {
+    /**
+     * One track's share of a fragment. traf sets dataOffsetPosition to the place of the trun data
+     * offset, which is filled in once the position of the track's data is known.
+     */
+    private class TrackFragment(
+        val trackId: Int,
+        val decodeTime: Long,
+        val samples: List<Sample>,
+    ) {
+        var dataOffsetPosition = 0
+    }
+
+    private fun ByteWriter.moof(sequenceNumber: Int, tracks: List<TrackFragment>) = nestedBox("moof") {
+        nestedBox("mfhd") { fullBox(0, 0); u32(sequenceNumber.toLong()) }
+        // The list holds only tracks that have samples in this fragment.
+        tracks.forEach { traf(it) }
+    }
+
+    private fun ByteWriter.traf(track: TrackFragment) = nestedBox("traf") {
         // Flag 0x20000 makes the moof start the base for trun data offsets.
-        bytes(box("tfhd") { fullBox(0, 0x20000); u32(trackId.toLong()) })
-        bytes(box("tfdt") { fullBox(1, 0); u64(decodeTime) })
-        bytes(box("trun") {
+        nestedBox("tfhd") { fullBox(0, 0x20000); u32(track.trackId.toLong()) }
+        nestedBox("tfdt") { fullBox(1, 0); u64(track.decodeTime) }
+        nestedBox("trun") {
             // data offset plus per-sample duration, size, flags and composition offset
             val flags = 0x1 or 0x100 or 0x200 or 0x400 or 0x800
             // Version 1 makes composition offsets signed, and the data offset follows the sample
-            // count.
-            fullBox(1, flags); u32(samples.size.toLong()); i32(dataOffset)
-            samples.forEach { sample -> u32(sample.duration.toLong()); u32(sample.data.size.toLong()); u32(sample.flags.toLong()); i32(sample.compositionOffset) }
-        })
-    }
-
-    /**
-     * Writes big-endian integers into a growing buffer.
-     */
-    private class ByteWriter {
-        private val out = ByteArrayOutputStream()
-        fun u8(value: Int) { out.write(value and 0xFF) }
+            // count. It stays zero until the mdat is written.
+            fullBox(1, flags); u32(track.samples.size.toLong())
+            track.dataOffsetPosition = size
+            u32(0)
+            track.samples.forEach { sample -> u32(sample.duration.toLong()); u32(sample.data.size.toLong()); u32(sample.flags.toLong()); i32(sample.compositionOffset) }
+        }
+    }
+
+    /**
+     * Writes big-endian integers into a growing buffer. Bytes past size are always zero.
+     */
+    private class ByteWriter(initialCapacity: Int = 128) {
+        private var buffer = ByteArray(initialCapacity)
+        var size = 0
+            private set
+
+        private fun reserve(count: Int) {
+            val needed = size + count
+            if (needed > buffer.size) buffer = buffer.copyOf(maxOf(needed, buffer.size * 2))
+        }
+
+        fun u8(value: Int) { reserve(1); buffer[size++] = value.toByte() }
         fun u16(value: Int) { u8(value ushr 8); u8(value) }
         fun u24(value: Int) { u8(value ushr 16); u8(value ushr 8); u8(value) }
-        /**
-         * u8 keeps only the low byte, so bits above 32 are dropped.
-         */
-        fun u32(value: Long) { u8((value ushr 24).toInt()); u8((value ushr 16).toInt()); u8((value ushr 8).toInt()); u8(value.toInt()) }
+        fun u32(value: Long) { reserve(4); size += 4; putU32(size - 4, value) }
+        /**
+         * Overwrites four bytes that were written earlier. Bits above 32 are dropped.
+         */
+        fun putU32(position: Int, value: Long) {
+            buffer[position] = (value ushr 24).toByte()
+            buffer[position + 1] = (value ushr 16).toByte()
+            buffer[position + 2] = (value ushr 8).toByte()
+            buffer[position + 3] = value.toByte()
+        }
         fun i32(value: Int) = u32(value.toLong())
         /**
          * The high 32 bits are written before the low 32 bits.
          */
         fun u64(value: Long) { u32(value ushr 32); u32(value and 0xFFFF_FFFFL) }
-        fun bytes(value: ByteArray) { out.write(value) }
+        fun bytes(value: ByteArray) { reserve(value.size); value.copyInto(buffer, size); size += value.size }
         fun ascii(value: String) = bytes(value.toByteArray(Charsets.US_ASCII))
-        fun zeros(count: Int) { repeat(count) { out.write(0) } }
+        fun zeros(count: Int) { reserve(count); size += count }
         fun fullBox(version: Int, flags: Int) { u8(version); u24(flags) }
         /**
          * This is the unity matrix, with 1.0 in 16.16 and w as 1.0 in 2.30.
          */
         fun matrix() { u32(0x10000); u32(0); u32(0); u32(0); u32(0x10000); u32(0); u32(0); u32(0); u32(0x40000000) }
-        fun toByteArray() = out.toByteArray()
-    }
-
-    /**
-     * The size is a plain 32-bit field with no 64-bit form, so a box must stay below 4 GiB.
-     */
-    private fun box(type: String, block: ByteWriter.() -> Unit): ByteArray {
-        val content = ByteWriter().apply(block).toByteArray()
-        return ByteWriter().apply { u32((BOX_HEADER_SIZE + content.size).toLong()); ascii(type) }.toByteArray() + content
-    }
+        /**
+         * Writes a box in place and fills in its size, header included, after the block has run.
+         * The size is a plain 32-bit field with no 64-bit form, so a box must stay below 4 GiB.
+         */
+        fun nestedBox(type: String, block: ByteWriter.() -> Unit) {
+            val start = size
+            u32(0); ascii(type)
+            block()
+            putU32(start, (size - start).toLong())
+        }
+        /**
+         * A full buffer is returned without a copy, so nothing may be written after this call.
+         */
+        fun toByteArray(): ByteArray = if (size == buffer.size) buffer else buffer.copyOf(size)
+    }
+
+    /**
+     * Builds a box as an array of its own, which suits the small boxes of the init segment.
+     */
+    private fun box(type: String, block: ByteWriter.() -> Unit): ByteArray =
+        ByteWriter().apply { nestedBox(type, block) }.toByteArray()
 
     // Descriptor length uses the MPEG-4 variable-length encoding (7 bits per byte, high bit marks continuation).
     private fun descriptor(tag: Int, content: ByteArray): ByteArray {
@@ -315,8 +330,11 @@
     companion object {
         private const val MOVIE_TIMESCALE = 1000
         private const val VIDEO_TIMESCALE = 90_000
-        private const val BOX_HEADER_SIZE = 8L
-        private const val MDAT_HEADER_SIZE = 8
+        // The moof header, the mfhd box and the mdat header take 8, 16 and 8 bytes.
+        private const val FRAGMENT_BASE_SIZE = 32
+        // The traf header, tfhd, tfdt and a trun without entries take 8, 16, 20 and 20 bytes.
+        private const val TRAF_BASE_SIZE = 64
+        private const val TRUN_ENTRY_SIZE = 16
         private const val AAC_OBJECT_TYPE = 2
         /**
          * A rate's position in this table is its AAC frequency index, 0 to 12.
